Third-party login in the shared activity base class often ends in silence. A QQ reply that lacks a token, openid or expiry, a QQ profile request that errors or is cancelled, and a Weibo token that turns out invalid all stop the flow without a message and without telling the subclass. A screen that shows a spinner when login starts cannot know when to stop it. Every QQ and Weibo login attempt should end in an outcome the subclass hears about: success, failure or cancellation, with the platform named. Subclasses should also be able to ask whether a login is still under way.

Today a QQ or Weibo login has only two hooks for subclasses, onThirdPartyLogin and onThirdPartyLoginDetail. Both fire only on success. Everything else shows a toast at most. In the QQ authorization listener a null or empty reply and onError show qq_login_fail, and onCancel shows cancel_qq_login. The Weibo listener toasts on cancel and on failure. A subclass learns nothing in any of those cases. It only gets silence, which looks the same as a login that is still running.

Several paths are worse, because the user is not told either. handleQqLoginResult reads access_token, openid and expires_in with getString. A missing key throws, and the catch swallows the error with an empty block. A reply whose openid or token is an empty string passes the try but skips fetchQqUserInfo, and again nothing follows. Inside the profile request, a null reply returns early, and onError and onCancel are empty bodies, which the comment there says outright. On Weibo, onSuccess with a token for which isSessionValid is false does nothing. That comment also says it ends the flow with no message and no callback.

Take a QQ reply of {"access_token":"abc","openid":"o1"} with no expires_in. Today getString("expires_in") throws, the catch ignores it, and the screen stays as it was. A Weibo token that is not session-valid gives the same result. After the change, the first case shows qq_login_fail and calls onThirdPartyLoginFailed(LOGIN_PLATFORM_QQ, that text). The second calls onThirdPartyLoginFailed(LOGIN_PLATFORM_WEIBO, null) and shows no toast, because there is no resource string for that case and I will not invent one.

I want to give subclasses two more hooks, matching the empty-bodied style of the existing ones. onThirdPartyLoginFailed(int platform, String message) takes the shown text, or null when none was shown. onThirdPartyLoginCancelled(int platform) covers the user backing out. The platform values are public constants so that subclasses can compare against them: LOGIN_PLATFORM_QQ, LOGIN_PLATFORM_WEIBO, and LOGIN_PLATFORM_NONE for the idle state. I use ints rather than passing strings around because the subclasses already work with simple values. A per-platform pair of hooks would double the surface for no gain.

The existing toasts stay exactly where and what they are. I wrap the two QQ messages in reportQqLoginFailure and reportQqLoginCancelled. Each shows the same getString result as before and then reports to the subclass. QqAuthListener's three qq_login_fail toasts and its cancel toast become calls to these helpers, so the user sees the same text. For Weibo I keep the showToast calls inline and add the report after them. That keeps onFailure passing getErrorMessage straight to showToast, unchanged, and the same string goes to the hook.

The silent paths get the same treatment as their nearest existing neighbour. Every way handleQqLoginResult fails to start a profile request now counts as a failed QQ login with the usual message: a missing key, an empty openid or token, or any other exception. The profile request's null reply and onError count the same way. Its onCancel shows the QQ cancel message and reports a cancellation, just as cancelling the authorization does. The catch inside the profile onComplete, which completes login with null nickname and avatar, is deliberately left alone. That is a success with partial data, and its comment still describes it.

In handleQqLoginResult I do not call the failure report inside the try. If I did, an exception thrown by a subclass's onThirdPartyLoginFailed in the else branch would land in the catch and report a second time. Instead I set a profileRequested flag after fetchQqUserInfo returns, log the exception in the catch with Logger.debug as the file already does, and report once after the try when the flag is still false. The setAccessToken condition and its comment stay as they are. The getString comment above the try gets new wording, since the catch no longer ends the flow quietly.

For the "is a login running" question I keep a private pendingLoginPlatform field. loginQq and loginWeibo set it before starting, and isThirdPartyLoginPending exposes it. To clear it reliably, every outcome has to pass through one place. So success also goes through small wrappers, deliverQqLogin and deliverWeiboLogin, which clear the state and then call onThirdPartyLogin or onThirdPartyLoginDetail with the same arguments as today. The four onThirdPartyLoginDetail calls in the Weibo Retrofit callback and the two onThirdPartyLogin calls in the QQ profile callback become wrapper calls. Because the state is cleared first, isThirdPartyLoginPending reads false inside any of the hooks, which is what a subclass hiding a spinner expects.

Clearing is conditional on the platform. A user might start QQ, come back, and start Weibo before the QQ flow finishes. A late QQ outcome must not mark the Weibo attempt as done. clearPendingLogin resets the field only when it still holds the reporting platform. I considered dropping outcomes whose platform does not match the pending one, but rejected it. If the activity is recreated while the user is in the QQ or Weibo app, the field starts at NONE again. Today a QQ result still reaches the subclass in that case, and dropping it would be a regression. So outcomes are always delivered, and only the flag is platform-aware. The javadoc says the state is not kept across recreation.

Each attempt now ends in exactly one of the four hooks. On QQ, authorization either fails, cancels, or reaches handleQqLoginResult. That either reports failure or starts the profile request, which either delivers success (with or without profile data), fails, or cancels. On Weibo, authorization cancels, fails, or succeeds. Success either reports a failure for an invalid token or runs the Retrofit call, whose every branch already delivers. The WeChat path via registerWechat finishes in another activity and stays outside this.

Callers are unaffected. BaseArticleActivity, TagDetailActivity and WebActivity extend this class. Some override onActivityResult or onCreate and use showShareDialog and shareByParams, none of which changes. SubscriptionFragment only calls showShareDialog. Subclasses that override onThirdPartyLogin or onThirdPartyLoginDetail still get the same calls with the same values. The new hooks default to doing nothing, so the only visible difference for an untouched subclass is the qq_login_fail or cancel_qq_login toast on the formerly silent QQ paths.

Tests should pin down several things. A QQ reply missing expires_in, and one with an empty openid, each produce one failure report on the QQ platform with the qq_login_fail text and never reach onThirdPartyLogin. A QQ profile onError, or a null profile reply, yields one QQ failure, and a profile onCancel yields one QQ cancellation. An invalid Weibo token yields one Weibo failure with a null message and no toast. A successful QQ login still reaches onThirdPartyLogin with the profile nickname and figureurl_qq_2 avatar. Finally, isThirdPartyLoginPending is true after loginWeibo and false inside the hook that ends it, and a late QQ outcome after loginWeibo leaves it true.

@@ -52,9 +52,27 @@
 
 public abstract class ShareLoginActivity extends BaseActivity {
 
+    /**
+     * Platform value meaning that no QQ or Weibo login is waiting for an outcome.
+     */
+    public static final int LOGIN_PLATFORM_NONE = 0;
+    /**
+     * Platform value passed to onThirdPartyLoginFailed and onThirdPartyLoginCancelled for QQ.
+     */
+    public static final int LOGIN_PLATFORM_QQ = 1;
+    /**
+     * Platform value passed to onThirdPartyLoginFailed and onThirdPartyLoginCancelled for Weibo.
+     */
+    public static final int LOGIN_PLATFORM_WEIBO = 2;
+
     protected IWXAPI wxApi;
     private Tencent tencentApi;
     private SsoHandler ssoHandler;
+    /**
+     * The platform whose login was started last and has not reported an outcome yet, or
+     * LOGIN_PLATFORM_NONE.
+     */
+    private int pendingLoginPlatform = LOGIN_PLATFORM_NONE;
     /**
      * Anonymous QqAuthListener whose onJsonResult continues into handleQqLoginResult; the same
      * object is passed to Tencent.onActivityResultData.
@@ -84,6 +102,7 @@
     }
 
     protected void loginQq() {
+        pendingLoginPlatform = LOGIN_PLATFORM_QQ;
         // A still-valid session is logged out first, so every call runs a full login and yields a
         // fresh token.
         if (!tencentApi.isSessionValid()) {
@@ -95,6 +114,7 @@
     }
 
     protected void loginWeibo() {
+        pendingLoginPlatform = LOGIN_PLATFORM_WEIBO;
         // Kept in a field so that onActivityResult can pass the result back to the instance that
         // started the authorization.
         if (ssoHandler == null) {
@@ -119,9 +139,10 @@
     }
 
     private void handleQqLoginResult(JSONObject values) {
+        boolean profileRequested = false;
         try {
-            // getString throws when a key is missing, and the catch below then ends the flow with
-            // no profile request and no message.
+            // getString throws when a key is missing, and the catch below then leaves the profile
+            // request unstarted, which is reported as a failed QQ login.
             String token = values.getString("access_token");
             String openId = values.getString("openid");
             String expires = values.getString("expires_in");
@@ -135,8 +156,15 @@
             }
             if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token)) {
                 fetchQqUserInfo(token, openId);
-            }
-        } catch (Exception ignored) {
+                profileRequested = true;
+            }
+        } catch (Exception e) {
+            Logger.debug("QQ login result unreadable:" + e.getMessage());
+        }
+        // A reply without a usable openId and token ends the attempt the same way an error from
+        // the SDK does, with the same message.
+        if (!profileRequested) {
+            reportQqLoginFailure();
         }
     }
 
@@ -150,6 +178,9 @@
             @Override
             public void onComplete(Object o) {
                 if (o == null) {
+                    // An empty profile reply ends the attempt as a failed login instead of
+                    // leaving it open.
+                    reportQqLoginFailure();
                     return;
                 }
 
@@ -163,21 +194,24 @@
                     Logger.debug("QQ nickname:" + nickname);
                     Logger.debug("QQ avatar:" + avatar);
 
-                    onThirdPartyLogin(openId, accessToken, nickname, avatar);
+                    deliverQqLogin(openId, accessToken, nickname, avatar);
                 } catch (Exception e) {
                     // Any failure while reading the reply, such as a non-JSONObject result, still
                     // completes login with a null nickname and avatar.
-                    onThirdPartyLogin(openId, accessToken, null, null);
-                }
-            }
-
-            // On error or cancel, onThirdPartyLogin is not called and nothing is shown.
+                    deliverQqLogin(openId, accessToken, null, null);
+                }
+            }
+
+            // An error or cancel while fetching the profile ends the attempt like the same outcome
+            // of the authorization itself, with the same messages; onThirdPartyLogin is not called.
             @Override
             public void onError(UiError uiError) {
+                reportQqLoginFailure();
             }
 
             @Override
             public void onCancel() {
+                reportQqLoginCancelled();
             }
         });
     }
@@ -201,20 +235,69 @@
                 if (response.isSuccessful()) {
                     WeiboUserInfo userInfo = response.body();
                     if (userInfo == null) {
-                        onThirdPartyLoginDetail(uid, token, phoneNum, null, null);
+                        deliverWeiboLogin(uid, token, phoneNum, null, null);
                     } else {
-                        onThirdPartyLoginDetail(uid, token, phoneNum, userInfo.screen_name, userInfo.profile_image_url);
+                        deliverWeiboLogin(uid, token, phoneNum, userInfo.screen_name, userInfo.profile_image_url);
                     }
                 } else {
-                    onThirdPartyLoginDetail(uid, token, phoneNum, null, null);
+                    deliverWeiboLogin(uid, token, phoneNum, null, null);
                 }
             }
 
             @Override
             public void onFailure(Call<WeiboUserInfo> call, Throwable t) {
-                onThirdPartyLoginDetail(uid, token, phoneNum, null, null);
+                deliverWeiboLogin(uid, token, phoneNum, null, null);
             }
         });
+    }
+
+    private void deliverQqLogin(String openId, String token, String nickname, String avatar) {
+        clearPendingLogin(LOGIN_PLATFORM_QQ);
+        onThirdPartyLogin(openId, token, nickname, avatar);
+    }
+
+    private void deliverWeiboLogin(String uid, String token, String phoneNum, String nickname,
+                                   String avatar) {
+        clearPendingLogin(LOGIN_PLATFORM_WEIBO);
+        onThirdPartyLoginDetail(uid, token, phoneNum, nickname, avatar);
+    }
+
+    private void reportQqLoginFailure() {
+        String message = getString(R.string.qq_login_fail);
+        showToast(message);
+        reportLoginFailure(LOGIN_PLATFORM_QQ, message);
+    }
+
+    private void reportQqLoginCancelled() {
+        showToast(getString(R.string.cancel_qq_login));
+        reportLoginCancelled(LOGIN_PLATFORM_QQ);
+    }
+
+    private void reportLoginFailure(int platform, String message) {
+        clearPendingLogin(platform);
+        onThirdPartyLoginFailed(platform, message);
+    }
+
+    private void reportLoginCancelled(int platform) {
+        clearPendingLogin(platform);
+        onThirdPartyLoginCancelled(platform);
+    }
+
+    private void clearPendingLogin(int platform) {
+        // A late outcome from an older attempt on the other platform leaves the newer one pending.
+        if (pendingLoginPlatform == platform) {
+            pendingLoginPlatform = LOGIN_PLATFORM_NONE;
+        }
+    }
+
+    /**
+     * True while a QQ or Weibo login started by loginQq or loginWeibo has not yet ended in
+     * onThirdPartyLogin, onThirdPartyLoginDetail, onThirdPartyLoginFailed or
+     * onThirdPartyLoginCancelled. It is already false inside those hooks, and the state is not
+     * kept when the activity is recreated.
+     */
+    protected boolean isThirdPartyLoginPending() {
+        return pendingLoginPlatform != LOGIN_PLATFORM_NONE;
     }
 
     protected void onThirdPartyLogin(String openId, String token, String nickname, String avatar) {
@@ -227,6 +310,24 @@
      */
     protected void onThirdPartyLoginDetail(String uid, String token, String phoneNum,
                                            String nickname, String avatar) {
+
+    }
+
+    /**
+     * Called when a QQ or Weibo login ends without a result, after any message has been shown.
+     * platform is LOGIN_PLATFORM_QQ or LOGIN_PLATFORM_WEIBO; message is the text shown to the
+     * user, or null when none was shown. Subclasses override this to undo what they set up when
+     * the login began, such as a progress indicator.
+     */
+    protected void onThirdPartyLoginFailed(int platform, String message) {
+
+    }
+
+    /**
+     * Called when the user backs out of a QQ or Weibo login, after the cancel message has been
+     * shown. platform is LOGIN_PLATFORM_QQ or LOGIN_PLATFORM_WEIBO.
+     */
+    protected void onThirdPartyLoginCancelled(int platform) {
 
     }
 
@@ -301,21 +402,27 @@
     private class WeiboAuthListener implements WbAuthListener {
         @Override
         public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-            // An invalid token ends the flow with no message and no callback.
+            // An invalid token shows no message, as there is no text for it, but still ends the
+            // attempt as a failed Weibo login.
             if (oauth2AccessToken.isSessionValid()) {
                 fetchWeiboUserInfo(oauth2AccessToken.getToken(), oauth2AccessToken.getUid(),
                         oauth2AccessToken.getPhoneNum());
+            } else {
+                reportLoginFailure(LOGIN_PLATFORM_WEIBO, null);
             }
         }
 
         @Override
         public void cancel() {
             showToast(getString(R.string.cancel_login_weibo));
+            reportLoginCancelled(LOGIN_PLATFORM_WEIBO);
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-            showToast(wbConnectErrorMessage.getErrorMessage());
+            String message = wbConnectErrorMessage.getErrorMessage();
+            showToast(message);
+            reportLoginFailure(LOGIN_PLATFORM_WEIBO, message);
         }
     }
 
@@ -325,11 +432,11 @@
             // A null or empty reply counts as a failed login and shows the same message as
             // onError.
             if (o == null) {
-                showToast(getString(R.string.qq_login_fail));
+                reportQqLoginFailure();
             } else {
                 JSONObject values = (JSONObject) o;
                 if (values.length() == 0) {
-                    showToast(getString(R.string.qq_login_fail));
+                    reportQqLoginFailure();
                 } else {
                     onJsonResult(values);
                 }
@@ -341,12 +448,12 @@
 
         @Override
         public void onError(UiError uiError) {
-            showToast(getString(R.string.qq_login_fail));
+            reportQqLoginFailure();
         }
 
         @Override
         public void onCancel() {
-            showToast(getString(R.string.cancel_qq_login));
+            reportQqLoginCancelled();
         }
     }
 
